The search history of the live-broadcast search screen is loaded and parsed by three separate copies of the same code, and written back by two. Saving a term also handles a new list in two places and branches over whether the term is already there, although both branches end the same way. Anyone changing how history is stored has to find and match every copy. Loading and storing should each be stated once, and saving and clearing should read simply. The stored JSON, term order, per-user separation and everything the user sees must stay exactly as they are.

The history is one JSON string in `AppConfig`, and `saveHistoryData`, `clearDataOfCondition` and `getHistoryData` each fetch that string, build a `Gson` and parse into `LiveSearchHistoryBean` through an anonymous `TypeToken`. The first two also serialise the bean and store it. So the knowledge of where the history lives and how it is encoded is repeated in full. None of the copies is wrong today, but they have to be kept in step by hand, and a change to one of them could easily miss the others.

The saving method has a second layer of repetition. When nothing is stored it builds a map, a list, adds the term and puts the list under the user's key. When something is stored but this user has no list, it does nearly the same again with a list called `lists`. When the list exists, it splits on `contains`, and both arms finish with `listData.add(date)`; the only difference is a preceding `remove`. Three paths all mean one thing: make sure the user has a list, then put the term at its end.

I give the class one private method that reads the bean and one that writes it, next to `getKey`, since all of them serve the history. I considered a helper that only parses a string handed to it, but then every method would still fetch `AppConfig` and the raw string itself, which leaves half of the repetition standing. I also don't want a separate history class: three methods in one view don't justify it, and the per-user key already comes from `getKey` here.

`TypeToken` exists to carry generic type arguments that a class literal cannot express. `LiveSearchHistoryBean` is used here without type arguments, so `LiveSearchHistoryBean.class` gives Gson the same target, and the generic types of its own members are still resolved from the class. For a null or empty string Gson returns null on either route, so the null checks in the clearing and loading methods keep their meaning. Once the three token expressions are gone, the import goes too.

For saving, I first settle which bean I am working on: a new one with an empty map if the stored string is empty, otherwise the parsed one. After that there is one path. If `hashMap.get(userId)` is null I create a list and put it in the map, then I call `remove` followed by `add`. `List.remove` with a `String` argument removes the first equal element and does nothing when there is none, so the `contains` test adds no information. Adding after the list is in the map is fine, because the map holds the same list object.

Take a stored list [a, b] for the current user and save a. The present lines find it with `contains`, remove it and append it, which gives [b, a]. The new lines remove and append without asking, and also give [b, a]. Saving c into [a, b] gives [a, b, c] both ways, since removing c changes nothing. With an empty stored string, saving a gives a map with just this user's key and the list [a], where the present code reaches that through its own branch and the new code through the shared one.

There is one tempting shortcut I leave alone. Saving could test the parsed bean for null instead of testing the stored string for emptiness, which would avoid reading the string twice on that path. But a stored text of "null" is not empty and parses to null, so today that case fails with a `NullPointerException` in the saving method, and the shortcut would quietly begin a new history instead. That may be worth deciding on its own, but it is a change of behaviour and does not belong in a cleanup. The extra read of a stored string is a small price.

Clearing has a similar surplus. It checks that the map is not null, is not empty and contains the key before calling `remove`. `HashMap.remove` already does nothing for a missing key or an empty map, so only the null check earns its place. With users 0 and 7 stored, clearing for 7 leaves only 0 either way. The bean is written back in every case, as now, including when it is null.

Loading only changes how it obtains the bean. The empty list as the starting value, the null checks and the reversal after them stay, so the block of history tags receives what it receives today. The activity that owns this view builds it and calls `initData(true)`; neither signature is touched, and both new methods are private, so it needs no change.

A test should pin the stored string rather than the helpers: first save into empty storage, save for a user with no list while another has one, repeat of an existing term moving to the end, and clearing one user without touching another. Loading should be checked for newest-first order. Comparing the JSON from before and after for the same sequence of saves would probably be the most convincing check, since data already on devices has to keep loading.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.business.livebroadcast.action.LiveOpenAction;
 import com.zalbelia.homedoapp.business.livebroadcast.activity.LiveSearchCriteriaActivity;
@@ -426,38 +425,23 @@
         // already present is removed and re-appended so the end always holds the latest. Example:
         // stored [a, b], saving a gives [b, a]. Lists have no size limit and are keyed per user by
         // getKey.
-        AppConfig appConfig = AppConfig.getInstance(mContext);
-        String history = appConfig.getLiveSearchHistory();
         LiveSearchHistoryBean beanMap ;
         String userId = getKey();
-        if(TextUtils.isEmpty(history)){
+        if(TextUtils.isEmpty(AppConfig.getInstance(mContext).getLiveSearchHistory())){
             beanMap = new LiveSearchHistoryBean();
-            HashMap<String,List<String>>  map =new HashMap<>();
-            List<String> listData=new ArrayList<>();
-            listData.add(date);
-            map.put(userId,listData);
-            beanMap.setHashMap(map);
+            beanMap.setHashMap(new HashMap<>());
         }else{
-            beanMap = new Gson().fromJson(history,
-                    new TypeToken<LiveSearchHistoryBean>() {
-                    }.getType());
-            HashMap<String, List<String>> hashMap = beanMap.getHashMap();
-            List<String> listData = hashMap.get(userId);
-            if(listData!=null){
-                if(!listData.contains(date)){
-                    listData.add(date);
-                }else{
-                    listData.remove(date);
-                    listData.add(date);
-                }
-            }else{
-                List<String> lists=new ArrayList<>();
-                lists.add(date);
-                hashMap.put(userId,lists);
-            }
-        }
-        String json = new Gson().toJson(beanMap);
-        appConfig.setLiveSearchHistory(json);
+            beanMap = readHistoryBean();
+        }
+        HashMap<String, List<String>> hashMap = beanMap.getHashMap();
+        List<String> listData = hashMap.get(userId);
+        if(listData==null){
+            listData = new ArrayList<>();
+            hashMap.put(userId,listData);
+        }
+        listData.remove(date);
+        listData.add(date);
+        writeHistoryBean(beanMap);
     }
 
     /**
@@ -475,24 +459,34 @@
     }
 
     /**
+     * Parses the stored history of all users; null when nothing is stored.
+     */
+    private LiveSearchHistoryBean readHistoryBean() {
+        String history = AppConfig.getInstance(mContext).getLiveSearchHistory();
+        return new Gson().fromJson(history, LiveSearchHistoryBean.class);
+    }
+
+    /**
+     * Replaces the stored history of all users with the given one.
+     */
+    private void writeHistoryBean(LiveSearchHistoryBean beanMap) {
+        AppConfig.getInstance(mContext).setLiveSearchHistory(new Gson().toJson(beanMap));
+    }
+
+    /**
      * Removes only this user's list and writes the JSON back, leaving other users' history in
      * place.
      */
     private void clearDataOfCondition() {
         String userId = getKey();
-        AppConfig instance = AppConfig.getInstance(mContext);
-        String liveSearchHistory = instance.getLiveSearchHistory();
-        LiveSearchHistoryBean beanMap = new Gson().fromJson(liveSearchHistory,
-                new TypeToken<LiveSearchHistoryBean>() {
-                }.getType());
+        LiveSearchHistoryBean beanMap = readHistoryBean();
         if(beanMap!=null){
             HashMap<String, List<String>> hashMap = beanMap.getHashMap();
-            if(hashMap!=null&&!hashMap.isEmpty()&&hashMap.containsKey(userId)){
+            if(hashMap!=null){
                 hashMap.remove(userId);
             }
         }
-        String json = new Gson().toJson(beanMap);
-        instance.setLiveSearchHistory(json);
+        writeHistoryBean(beanMap);
     }
 
     /**
@@ -505,11 +499,7 @@
         // handles both.
         List<String> listData = new ArrayList<>();
         String userId = getKey();
-        AppConfig instance = AppConfig.getInstance(mContext);
-        String liveSearchHistory = instance.getLiveSearchHistory();
-        LiveSearchHistoryBean beanMap = new Gson().fromJson(liveSearchHistory,
-                new TypeToken<LiveSearchHistoryBean>() {
-                }.getType());
+        LiveSearchHistoryBean beanMap = readHistoryBean();
         if(beanMap!=null){
             HashMap<String, List<String>> hashMap = beanMap.getHashMap();
             if(hashMap!=null){
